On the last guide page, tapping the start button more than once in quick succession can open MainActivity several times. The host activity does not go away at once when it is finished, so further taps keep reaching the button and each one starts another MainActivity. The user then ends up with duplicate main screens stacked on each other, and pressing Back from the top one lands on another copy instead of leaving the app. Only the first tap should open the main screen. Any later taps, and taps that arrive once the guide is already closing, should do nothing.

On the fifth page (position 4), the button is made visible and given an anonymous click listener. That listener calls startActivity with an Intent for MainActivity and then getActivity().finish(). Nothing records that the button has already fired. The button also stays enabled, and the listener does not check whether the host is already on its way out.

The cause is that finish() is asynchronous. It marks the activity as finishing and asks the system to tear it down, but the window stays on screen and keeps taking input until the new activity has come up. A double tap, or a second tap during a slow launch, reaches onClick again. Each pass calls startActivity, so two MainActivity instances are pushed. The second finish() is harmless, but the extra MainActivity stays. The existing comment promises that Back from MainActivity does not return to the guide. With two copies, Back returns to the other MainActivity, which defeats the point of finishing the guide.

Take two taps on page 4 as an example. Today both taps run startActivity, so the back stack gains two MainActivity entries and the guide is finished. With the fix, the first tap sets a flag, disables the button, starts MainActivity and finishes the host. The second tap finds the flag set and returns without doing anything, so exactly one MainActivity exists.

I want a guard that lives in the fragment, so I am adding a boolean field, started, next to position. I am moving the click body into a private method, openMain, and the listener only calls that method. In openMain I take getActivity() once into a local FragmentActivity, which needs the support-library import next to Fragment. The method returns early if started is already set, if the activity is null, or if activity.isFinishing() is true. The isFinishing check also covers the case where something else has already started closing the host. The null case covers a click delivered after the fragment has been detached, where the current code would throw on new Intent(getActivity(), MainActivity.class) before reaching getActivity().finish(). Otherwise the method sets started, disables startButton, starts MainActivity and finishes the activity. I am moving the comment about the back stack along with the finish call, since it stays true.

Disabling the button on its own would not be enough. A second tap already queued in the input pipeline can still be dispatched, so the flag is what makes the guard reliable. Disabling mainly gives visual feedback. Setting an Intent flag such as single-top on MainActivity would not help either, because the guide is not MainActivity and the two launches come from the same caller in the same instant. Changing that would also alter launch behaviour outside this page.

The pager may rebuild the fragment's view while the instance survives. In that case onCreateView runs again and attaches a fresh button. For that reason, the case 4 branch calls startButton.setEnabled(!started), so a rebuilt button does not look tappable after the launch has happened. The flag itself is not saved into the instance state. Once started is set, the host is finishing, so there is no later state in which the guide is shown again and the flag matters.

Nothing changes for the first four pages, for the way position is read from the arguments, or for the caller that builds pages through the one-argument constructor. Those pages never touch the button, and the new field starts as false. For a single tap on page 4, the observable result is the same as today: MainActivity opens and the guide is finished.

A test should drive the fragment at position 4 inside a host activity and perform two clicks on startButton before the main looper runs. It should then assert that exactly one started Intent targets MainActivity, that the host is finishing, and that the button is disabled. A second case should mark the host as finishing before the click and check that no Intent is started at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     ImageView imageView;
     Button startButton;
     int position = 0;
+    // Set once the start button has opened MainActivity, so that further taps that arrive before
+    // the host activity is gone do not open it again.
+    boolean started = false;
 
     public GuideFragment(){
 
@@ -69,17 +73,31 @@
                 imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide5));
                 // Only the fifth page sets the button visible and gives it a listener.
                 startButton.setVisibility(View.VISIBLE);
+                // A view rebuilt after the first tap keeps the button disabled.
+                startButton.setEnabled(!started);
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(),MainActivity.class));
-                        // Finishing the host activity takes the guide off the back stack, so
-                        // pressing Back in MainActivity does not return to it.
-                        getActivity().finish();
+                        openMain();
                     }
                 });
                 break;
         }
         return view;
     }
+
+    private void openMain() {
+        FragmentActivity activity = getActivity();
+        // Taps queued before finish() takes effect still reach the listener; only the first one
+        // may open MainActivity, otherwise Back from it lands on a second copy.
+        if (started || activity == null || activity.isFinishing()) {
+            return;
+        }
+        started = true;
+        startButton.setEnabled(false);
+        startActivity(new Intent(activity,MainActivity.class));
+        // Finishing the host activity takes the guide off the back stack, so
+        // pressing Back in MainActivity does not return to it.
+        activity.finish();
+    }
 }
